The ad portal client keeps the logged-in user's token, device details, screen size and layout group in static fields shared by every instance, but nothing in the base class can reset them. After a user logs out, the next user or an anonymous session can silently reuse the old token and group. Requests already in flight also still carry the old token. We need a supported way to forget the current user's data while keeping the portal setup. We also need a way to drop the whole ad configuration so the client has to be initialised again.

The base class declares GROUPID, ADPORTAL_ADDRESS, PORTAL_REGIONID, TERMINAL_TYPE, USER_TOKEN, USER_DEVID, USER_DEVTYPE, USER_SCREENWIDTH and USER_SCREENHEIGHT as public static String fields. The class comment already says that all instances share them and that unset strings stay null. Every method is abstract: there are setters such as setADToken, setDevID, setDevType, setWidthAndHeight and setGroupID, plus initAD and the request and cancel methods. Nothing in the class moves a field back to null once it has been set.

That matters because of the lifetime. A static field lives as long as the class is loaded, so a token set by one user survives that user's logout. It is still there when a new NetAdManager is created. One way to clear it today is to pass null through each setter one at a time. That depends on how the subclass setter treats null, which I would have to check, and it is easy to forget one field. GROUPID in particular is user-specific, since getUserGroup fills it in per user. It would keep steering layout choices after the user has changed.

A second part of the problem is pending work. getUserGroup and getAdInfo are asynchronous and report through listeners. A request sent just before logout still has the old token. If it completes afterwards, the caller receives ads or a group for a user who is gone. The class already declares cancelAllReq, so a reset can call it first. It is abstract, and the concrete implementation is the one that knows the request tags.

I will add two concrete methods to the abstract class. clearUserInfo cancels all pending requests and sets GROUPID, USER_TOKEN, USER_DEVID, USER_DEVTYPE, USER_SCREENWIDTH and USER_SCREENHEIGHT to null. It leaves ADPORTAL_ADDRESS, PORTAL_REGIONID and TERMINAL_TYPE alone, because those describe the portal and the terminal, not the person. A logout followed by a login can then go straight to setADToken without repeating initAD. clearADConfig calls clearUserInfo and then nulls the three portal fields as well. It is meant for tearing the client down or switching to another portal, and after it initAD has to run again.

I considered a few other ways to do this. I could put the reset in NetAdManager only. But the fields belong to this base class, and any other subclass would have to copy the same list and would drift from it. I could also make the methods static, since they only touch static fields. Then they could not call cancelAllReq, which is an instance method, and cancelling in-flight requests is half the point. So they are ordinary public, non-final instance methods, and a subclass can still extend them, for example to clear a cached response. The names are new and do not clash with any existing NetAdManager method, so the subclass and its callers compile as before.

The device type names APHONE, APAD and the rest are per-instance defaults, not user state, so the reset leaves them alone. PORTAL_TYPE and decollator are final and cannot be touched anyway. The cancel step goes first, before any field is nulled. A request that is cancelled part-way should not see half-cleared fields, and a request that cannot be cancelled should fail against a null token rather than finish with a stale one. Thread safety of the static fields is no better or worse than it is today. The setters already write them without locking, and this feature does not try to change that.

Several comments need updating. The class comment should say that the fields can be returned to null on purpose, not just that they start that way. The initAD comment should say it must be called again after clearADConfig. The setADToken and setGroupID comments should mention that clearUserInfo resets these values on logout, so someone reading only those setters finds the reset. The new methods also get short comments in the file's mixed style: a Chinese summary line followed by an English explanation.

Here is an example. Suppose a user logs in and the app calls setADToken("abc") and setGroupID("g1"). Today USER_TOKEN is "abc" and GROUPID is "g1" for the rest of the process. A later getAdInfo made by another user's session with a fresh manager instance still finds GROUPID "g1" in the shared field. With the new method, calling clearUserInfo on logout cancels outstanding requests and leaves USER_TOKEN and GROUPID null. ADPORTAL_ADDRESS still holds whatever initAD stored, so the next login needs only its own setADToken. A second case: after clearADConfig, ADPORTAL_ADDRESS is null too. The implementation will presumably fail any request until initAD supplies an address again, though how it fails on a null address still has to be checked in the subclass.

A test should set every static field to a known value and call clearUserInfo on a stub subclass that records cancelAllReq calls. It should then assert that the six user fields are null, the three portal fields are unchanged, and cancelAllReq ran exactly once. A second test should do the same for clearADConfig and assert that all nine fields are null. Because the fields are static, each test has to restore them afterwards so it does not leak state into other tests. That leaking is exactly the hazard this feature addresses.

@@ -5,7 +5,8 @@
 
 /**
  * Base for the ad portal client. Its address, region, token and device fields are static, so all
- * instances share them, and unset strings stay null.
+ * instances share them, and unset strings stay null. clearUserInfo() returns the per-user fields to
+ * null (for logout); clearADConfig() also forgets the portal address, region and terminal type.
  */
 public abstract class INetAdManager {
     
@@ -69,6 +70,7 @@
    
 	/**
 	 * 对广告的门户服务信息初始化
+	 * Must be called again after clearADConfig() before any further request.
 	 * @param adserver
 	 * @param regionID
 	 * @param devType
@@ -78,6 +80,7 @@
     
 	/**
 	 * 设置布局分组ID
+	 * The group is per user and is reset to null by clearUserInfo().
 	 * @param groupId
 	 */
 	public abstract void setGroupID(String groupId);
@@ -90,6 +93,7 @@
 	
 	/**
 	 * 设置登录用户的token
+	 * Call clearUserInfo() on logout so the token does not outlive the user.
 	 * @param token
 	 */
 	public abstract void setADToken(String token);
@@ -143,4 +147,32 @@
 	 * @return
 	 */
 	public abstract boolean cancelReq(String TAG);
+
+	/**
+	 * 清除当前登录用户的信息（退出登录时调用）
+	 * Cancels every pending request first, since those were sent with the old token, then resets
+	 * GROUPID, USER_TOKEN, USER_DEVID, USER_DEVTYPE, USER_SCREENWIDTH and USER_SCREENHEIGHT to null.
+	 * The portal address, region and terminal type are kept, so initAD need not be called again.
+	 */
+	public void clearUserInfo() {
+		cancelAllReq();
+		GROUPID = null;
+		USER_TOKEN = null;
+		USER_DEVID = null;
+		USER_DEVTYPE = null;
+		USER_SCREENWIDTH = null;
+		USER_SCREENHEIGHT = null;
+	}
+
+	/**
+	 * 清除全部广告门户配置
+	 * Does everything clearUserInfo() does and also resets ADPORTAL_ADDRESS, PORTAL_REGIONID and
+	 * TERMINAL_TYPE to null, so initAD must be called again before the next request.
+	 */
+	public void clearADConfig() {
+		clearUserInfo();
+		ADPORTAL_ADDRESS = null;
+		PORTAL_REGIONID = null;
+		TERMINAL_TYPE = null;
+	}
 }
